The sessions screen builds a details toggle, a panel of session facts and an owner logout button, but `controls` keeps all three hidden and disabled in every state. Users can never see the facts of their current session or start a logout from here, even though the whole prepare-and-confirm logout flow exists. When preparing a logout ends with "login required", the message appears but the login button does not, because the recorded message is still "unavailable".

The toggle, panel and logout button should appear when they apply to the session on screen, never outlive that view, and route a login-required logout outcome to the login button.

Today `controls` is explicit about it: the details button, the facts view and the exit button are set to GONE and disabled on every pass. `render` still writes the full `sw_facts` string into `facts` for every view that carries `info`, so identifiers sit in a view nobody can open. The details click handler flips `detailsExpanded` and calls `controls`, but the button is never visible. The `exit` button is wired to `prepareLogout`, so that method, `confirmLogout` and the logout branch of `showConfirm` can never be reached. The screen advertises owner logout in its header, and the timer already watches `logoutIntent`, so the flow is complete apart from the way in.

The logout flow has a smaller defect of its own. After `logout.prepare` returns, `prepareLogout` calls `clear(R.string.sw_unavailable)` first. For a result other than PREPARED, it then sets only the status text to `sw_unknown` or `sw_login_required`. `displayMessage` stays at `sw_unavailable`, and `controls` decides whether to show the login button from `displayMessage == R.string.sw_login_required`. So a user told to log in gets no login button. Once logout becomes reachable this path is live, so I fix it in the same change. Calling `clear` with the final message instead of `status.setText` makes the recorded message and the text agree. Nothing else is pending at that point, so the reset `clear` performs costs nothing.

For the details panel I want two separate ideas of "open". `detailsExpanded` already exists and `clear` resets it, which is the right invariant: the panel belongs to the view on screen and must close whenever that view is dropped by the timer, the pair observer, `begin` or `retire`. But `begin` clears before every read, page turn and revoke. If that were the only state, the panel would snap shut on every Refresh or Next, which is tiresome for someone who opened it on purpose. So I add a second field, `detailsWanted`, for the user's last choice within this activation. `render` sets `detailsExpanded = detailsWanted && view.info != null` right after assigning `presented`. `activate` and `retire` reset `detailsWanted`, so a choice never carries across a pause, focus loss or recreation. Nothing new goes into the saved-state bundle. `onSaveInstanceState` keeps writing only the restore flag.

I also stop writing facts into the view while the panel is closed. A small `fillFacts` method writes the `sw_facts` string from `presented.info` only when `detailsExpanded` is true and a view with info is presented. In every other case it empties `facts`. `render` calls it instead of formatting inline. The toggle calls it after flipping. `language` calls it before `controls`, so facts follow the page-language resources as the labels do. `language` runs from `build` after `facts` exists, and presented is null there, so the call just empties the text. I name it `fillFacts` rather than `details` because `details` is already the button field, and a method of that name would only confuse readers.

The toggle itself becomes `toggleDetails`. It does nothing without a presented view that has info. If the runtime no longer treats `presented` as current, it clears the screen with `sw_cleared` instead of revealing facts. That is the same judgement the timer makes, only applied at the moment of the tap rather than up to 250 ms later. Otherwise it flips `detailsExpanded`, copies the result into `detailsWanted`, fills or empties the facts and refreshes controls. The `button` wrapper already ignores taps while not visible or busy, so the toggle needs no guard of its own for that.

In `controls` I compute `hasFacts` as `presented != null && presented.info != null`. The details button is visible when `hasFacts` and enabled when the screen is idle. The facts view is visible only when `hasFacts && detailsExpanded`. Its label keeps toggling between `sw_show_details` and `sw_hide_details` as now. For logout I compute `canLogout` as `logout != null && presented != null && presented.status == Status.READY`. The exit button is visible when that holds and enabled when also idle. Limiting it to READY follows from what the other statuses mean. GUEST, FENCED and LOGIN_REQUIRED already route to the login button, and REVOKED follows a revoke. Offering an owner logout there would only produce another login-required outcome.

I considered a separate "confirmation pending" condition to hide the refresh and logout buttons while a revoke or logout confirmation is up. But both `prepare` and `prepareLogout` call `clear` before storing their intent, and `clear` nulls `presented`. So during any confirmation `presented` is null, and refresh and exit are already hidden by their own conditions. An extra flag would be dead weight.

`prepareLogout` gets a guard to match. It returns unless `logout` and `runtime` exist, a view is presented, the runtime treats it as current and its status is READY. That mirrors `prepare`, which checks `runtime.current(presented)` before starting a revoke. It keeps a logout button from a view that went stale in the last few milliseconds from starting a task. The method's comment changes too, because other results now show their own message rather than "only the status text".

A walk-through helps. Say the runtime presents a READY view with info and `refreshAvailable` true. Today the screen shows `sw_ready`, the device rows and Refresh, while details, facts and Log out stay GONE. With the change, "Show details" and Log out appear as well, and `facts` is empty. Tapping "Show details" sets both flags true, fills the six facts and shows the panel with the label "Hide details". Tapping Refresh then calls `begin`, whose `clear` closes the panel and empties the text. When the refreshed view arrives, `render` sees `detailsWanted` true and `info` non-null, so the panel comes back with the new facts. If the user then switches away, `retire` resets `detailsWanted`, and the next activation starts with the panel closed.

A second case covers the logout result. Suppose a READY view is shown and the user taps Log out, but `prepare` yields a status other than PREPARED or OUTCOME_UNKNOWN. Under the present lines, the status reads `sw_login_required` while `displayMessage` is `sw_unavailable`, so `finishedLogin` is false and no login button shows. Under the new lines, `clear(R.string.sw_login_required)` records that message, and `controls` shows the login button. With OUTCOME_UNKNOWN, the screen shows `sw_unknown` and no login button, as it does today.

Edge cases: a view without `info`, such as one that only carries a page, shows neither toggle nor panel, and `render` forces `detailsExpanded` false for it even when `detailsWanted` is set. A view for which the runtime reports an unresolved target still shows its facts if it has info. That note concerns revoke rows, not the session summary. `revokedCurrentDevice` is set after `render`, and the REVOKED status already hides Log out. The pair observer and the timer keep clearing through `clear`, which closes the panel and empties `facts`, so no new clearing path is needed.

For styling I give `facts` the same white rounded surface and 16 dp padding as `status`, using the existing `surface` and `dp` helpers, so the panel reads as a card next to the status. The header comment gains a mention of the details panel, and the field comments describe both flags.

A test should pin down several things: after a READY view with info, the details button and exit are visible while facts is GONE with empty text. After the toggle, facts is visible and non-empty. After a refresh the panel reopens, and after pause and resume it starts closed. A non-PREPARED logout preparation that yields login-required should leave the login button visible. The existing Robolectric setup that builds the activity with `setup()` is unaffected, since nothing new is shown before a view is presented.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in account's sessions and devices, lets the user page through them and revoke
- * one, and offers login, device recovery and owner logout. Every network or storage step runs on a
+ * Shows the signed-in account's sessions and devices, lets the user open the current session's
+ * details, page through the devices and revoke one, and offers login, device recovery and owner
+ * logout from a ready view. Every network or storage step runs on a
  * single background worker, and its result is posted back to the main thread. There it is applied
  * only if the page epoch it captured is still current, so results that arrive after the screen was
  * retired are dropped. Visibility is driven by activate, on resume or focus gain, and retire, on
@@ -115,7 +116,16 @@
      * login button is shown.
      */
     private int displayMessage;
+    /**
+     * Whether the details panel is open for the view currently shown; clear resets it, so it never
+     * outlives the view whose facts it reveals.
+     */
     private boolean detailsExpanded;
+    /**
+     * The user's last choice on the details toggle within this activation; render reopens the panel
+     * for a fresh view when it is set, and activate and retire reset it.
+     */
+    private boolean detailsWanted;
     private ViewerTopBar topBar;
     private TextView title;
     private TextView intro;
@@ -262,12 +272,13 @@
         status.setPadding(dp(16), dp(16), dp(16), dp(16));
         status.setBackground(surface(0xffffffff));
         root.addView(status);
-        details = button(R.string.sw_show_details, () -> {
-            detailsExpanded = !detailsExpanded;
-            controls();
-        });
+        details = button(R.string.sw_show_details, this::toggleDetails);
         root.addView(details);
         facts = text();
+        // The details panel uses the same card surface as the status so the facts read as part of
+        // the session shown above them.
+        facts.setPadding(dp(16), dp(16), dp(16), dp(16));
+        facts.setBackground(surface(0xffffffff));
         root.addView(facts);
         read = button(R.string.sw_read, () -> {
             // Without a runtime, as when building it failed, the Read button resets visible so
@@ -322,6 +333,8 @@
         recovery.setText(words.getString(R.string.sw_recovery));
         recoveryHint.setText(words.getString(R.string.account_ui_device_recovery_hint));
         back.setText(words.getString(R.string.sw_back));
+        // Open details are rewritten from the new words so the facts follow the page language too.
+        fillFacts();
         controls();
     }
 
@@ -345,6 +358,7 @@
         if (visible) return;
         visible = true;
         activationReadStarted = false;
+        detailsWanted = false;
         long page = ++epoch;
         clear(R.string.sw_cleared);
         Runnable runnable;
@@ -424,6 +438,7 @@
         visible = false;
         epoch++;
         busy = false;
+        detailsWanted = false;
         if (runtime != null) runtime.stop();
         if (logout != null) logout.stop();
         ui.removeCallbacks(timer);
@@ -478,11 +493,17 @@
 
     /**
      * Recomputes visibility and enablement from visible, busy, runtime, the presented view and the
-     * last message; details, facts and the logout button are set hidden and disabled here in every
-     * state.
+     * last message. The details toggle appears only for a view that carries session facts and the
+     * facts only while it is open; the logout button appears only for a ready view while the logout
+     * command is available.
      */
     private void controls() {
         boolean idle = visible && !busy && runtime != null;
+        boolean hasFacts = presented != null && presented.info != null;
+        // Guest, fenced, login-required and revoked views already lead to the login button, so
+        // owner logout is offered only from a ready view.
+        boolean canLogout = logout != null && presented != null
+            && presented.status == SessionWorkspaceRuntime.Status.READY;
         boolean needsLogin = presented != null && (presented.status == SessionWorkspaceRuntime.Status.GUEST
             || presented.status == SessionWorkspaceRuntime.Status.FENCED
             || presented.status == SessionWorkspaceRuntime.Status.LOGIN_REQUIRED);
@@ -493,14 +514,14 @@
             || displayMessage == R.string.sw_login_required;
         read.setVisibility(View.VISIBLE);
         read.setEnabled(visible && !busy && !initializing);
-        details.setVisibility(View.GONE);
-        details.setEnabled(false);
+        details.setVisibility(hasFacts ? View.VISIBLE : View.GONE);
+        details.setEnabled(idle && hasFacts);
         details.setText(words.getString(detailsExpanded ? R.string.sw_hide_details : R.string.sw_show_details));
-        facts.setVisibility(View.GONE);
+        facts.setVisibility(hasFacts && detailsExpanded ? View.VISIBLE : View.GONE);
         refresh.setVisibility(presented != null && presented.refreshAvailable && !busy ? View.VISIBLE : View.GONE);
         refresh.setEnabled(idle && presented != null && presented.refreshAvailable);
-        exit.setVisibility(View.GONE);
-        exit.setEnabled(false);
+        exit.setVisibility(canLogout ? View.VISIBLE : View.GONE);
+        exit.setEnabled(idle && canLogout);
         login.setVisibility(finishedLogin ? View.VISIBLE : View.GONE);
         login.setEnabled(visible && !busy);
         recovery.setVisibility(View.VISIBLE);
@@ -633,16 +654,48 @@
     }
 
     /**
+     * Opens or closes the details panel for the view on screen; a view the runtime no longer
+     * vouches for is cleared instead of having its facts revealed.
+     */
+    private void toggleDetails() {
+        if (presented == null || presented.info == null) return;
+        if (runtime == null || !runtime.current(presented)) {
+            clear(R.string.sw_cleared);
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        detailsWanted = detailsExpanded;
+        fillFacts();
+        controls();
+    }
+
+    /**
+     * Writes the session facts of the presented view into the details panel while it is open and
+     * empties it otherwise, so closed details hold no identifiers.
+     */
+    private void fillFacts() {
+        if (facts == null) return;
+        if (!detailsExpanded || presented == null || presented.info == null) {
+            facts.setText("");
+            return;
+        }
+        facts.setText(words.getString(R.string.sw_facts,
+            presented.info.userID, presented.info.sessionID, presented.info.deviceID,
+            presented.info.asOf, presented.info.accessEnd, presented.info.refreshEnd));
+    }
+
+    /**
      * Clears the screen before drawing a view, then lists notes, each device row with its revoke
      * button, and a Next button when more pages exist.
      */
     private void render(SessionWorkspaceRuntime.View view) {
         clear(message(view.status));
         presented = view;
+        // clear closed the panel; it reopens for the fresh view when the user had it open in this
+        // activation, and the facts are written only while it is open.
+        detailsExpanded = detailsWanted && view.info != null;
+        fillFacts();
         if (view.info != null) {
-            facts.setText(words.getString(R.string.sw_facts,
-                view.info.userID, view.info.sessionID, view.info.deviceID,
-                view.info.asOf, view.info.accessEnd, view.info.refreshEnd));
             if (!view.refreshAvailable) {
                 TextView note = text();
                 note.setText(words.getString(R.string.sw_refresh_end));
@@ -770,11 +823,13 @@
     }
 
     /**
-     * Prepares an owner logout with the logout token; only a PREPARED intent shows a confirmation,
-     * and other results change only the status text.
+     * Prepares an owner logout with the logout token from the ready view on screen; only a PREPARED
+     * intent shows a confirmation, and other results show their own message, with the login button
+     * when login is required.
      */
     private void prepareLogout() {
-        if (logout == null) return;
+        if (logout == null || runtime == null || presented == null || !runtime.current(presented)
+            || presented.status != SessionWorkspaceRuntime.Status.READY) return;
         long page = epoch;
         long cycle = logoutRequest;
         begin();
@@ -789,8 +844,10 @@
                         logoutIntent = intent;
                         showConfirm(words.getString(R.string.sw_logout_warning), () -> confirmLogout(intent));
                     } else {
-                        status.setText(words.getString(intent.status == VerifiedOwnerLogoutCommand.Status.OUTCOME_UNKNOWN
-                            ? R.string.sw_unknown : R.string.sw_login_required));
+                        // clear records the message as well as showing it, so a login-required
+                        // outcome also brings up the login button.
+                        clear(intent.status == VerifiedOwnerLogoutCommand.Status.OUTCOME_UNKNOWN
+                            ? R.string.sw_unknown : R.string.sw_login_required);
                     }
                 })) clear(R.string.sw_cleared);
                 controls();
